The on-hit traits of our creatures (rooting, freezing, burning and poison) last exactly as long on Easy as they do on Hard. Vanilla monsters with lingering hit effects scale them with the world difficulty, so on Easy our hostile creatures feel harsh, and on Hard they feel tame. Hostile creatures' trait durations should follow the difficulty: shorter on Easy, longer on Hard, unchanged on Normal. Friendly creatures such as pets should keep today's durations, because difficulty is about how hard the world hits the player, not how hard the player's allies hit.

Today `hitTraits` applies fixed numbers whatever the world is set to. Rooting gives Slowness V for 60 ticks. Freezing adds 120 frozen ticks, capped at the freeze threshold plus 100, and gives Slowness II for 80 ticks. Burning ignites the target for 4 seconds. Poison gives Poison I for 100 ticks. Nothing in the method looks at `attacker.level().getDifficulty()`, so a player on Easy and a player on Hard take exactly the same punishment from the same creature.

The method is shared. From what I know of the program, both the monster class and the pet class call `FaeCreature.hitTraits(this, profile(), living)`, so a tamed pet's freezing bite goes through the same code as a wild monster's. That decides the main design question. I do not want to scale every call, because then a player's pet would hit harder on Hard, which is backwards. `MobProfile` already has `isHostile()`, which other code uses to tell hostile creatures from friendly ones, so I key the scaling on that. Hostile profiles get a difficulty factor. Every other profile gets a factor of 1.0 and behaves exactly as it does now.

For the factor itself I follow vanilla's habit of roughly halving on Easy and lengthening on Hard. Easy gives 0.5, Normal 1.0 and Hard 1.5. Peaceful shares Easy's value. Hostile mobs mostly vanish on Peaceful, but a hostile-profile creature could still land a hit there in odd cases, such as one spawned in on purpose, and treating Peaceful as the gentlest setting is the least surprising choice. I write this as an exhaustive switch expression over `Difficulty`, with no default branch. If the enum ever gained a constant, the compiler would point at this spot instead of silently picking a value. That needs a new import of `net.minecraft.world.Difficulty`, which is vanilla and already on the classpath.

Normal must stay identical. Anyone playing on the default difficulty should notice nothing, so the factor for Normal is exactly 1.0, and the scaled tick counts come out as 60, 120, 80 and 100, the same as today. Burning becomes `4.0 * scale` seconds cast to float, which is 4.0 on Normal.

For the tick durations I add a small private helper that multiplies, rounds and clamps the result to at least one tick. With the present factors every base value halves and grows by half to a whole number: 60 becomes 30 or 90, 80 becomes 40 or 120, 100 becomes 50 or 150, and 120 becomes 60 or 180. So rounding never actually matters today. The clamp is there so that a future, smaller factor can never produce a zero-length `MobEffectInstance`. Both helpers are private static methods on the interface. That is legal in the Java version the mod targets, and it keeps them out of the surface that the implementing classes see.

Freezing needs the most thought, because it accumulates. I scale the per-hit increment but leave the cap at `getTicksRequiredToFreeze() + 100`. The cap is about how deep a target can be frozen, and letting it grow on Hard would make thawing take noticeably longer in a way the rest of the traits do not. With the usual threshold of 140, this gives the following. On Normal, frozen ticks go 0, 120, 240 and then stay at 240. On Hard they go 0, 180, 240, so the target is fully frozen after the first hit instead of nearly frozen. On Easy they go 0, 60, 120, 180, 240, reaching the cap on the fourth hit. The accompanying Slowness II lasts 40, 80 or 120 ticks. The comment above the freeze code currently describes only the fixed 120-tick step, so I rewrite it to give the Normal sequence and say how Easy and Hard differ. The root comment mentions "3 seconds", which is now true only on Normal, so I qualify it too.

Here is a concrete example. A hostile creature with POISON_ON_HIT lands a hit on a player. On Hard, the present lines give Poison for 100 ticks. The new lines compute a scale of 1.5 and give 150 ticks. On Easy the new lines give 50 ticks. A pet with the same trait, whose profile is not hostile, gets a scale of 1.0 on both difficulties, so its target is poisoned for 100 ticks, exactly as now. In the same way, a hostile burner on Easy ignites the target for 2 seconds instead of 4, and on Hard for 6.

The difficulty is read once, at the top of the method. It is read from the attacker's level rather than the target's. The two are the same level for any landed melee hit, and the attacker is the one the caller already passes. The amplifiers stay as they are. Scaling Slowness V down to a weaker level on Easy would change what "root" means as a trait. Duration is the lever that matches vanilla and keeps each trait recognisable.

Nothing else in the file changes. The animation controllers and the client trail have nothing to do with damage or difficulty. The method signature of `hitTraits` is the same, so every existing call site compiles unchanged. I update the method's javadoc to say that hostile creatures scale trait durations with difficulty and friendly ones do not, since that is the behaviour a caller would now observe.

A test should pin down four things. First, on Normal every trait produces exactly today's durations for both hostile and friendly profiles. Second, on Easy and Hard a hostile profile gives the halved and 1.5-times values listed above, including the freeze sequences 0, 60, 120, 180, 240 and 0, 180, 240 against a threshold of 140. Third, a non-hostile profile is unaffected on every difficulty. Fourth, Peaceful behaves like Easy. Each check should cover the effect duration and the frozen-tick value separately, because the freeze cap is the one place where the scaling deliberately stops.

@@ -2,6 +2,7 @@
 
 import com.calravan.faerithia.config.FaerithiaConfig;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,24 +78,53 @@
                 0.0, 0.0, 0.0);
     }
 
-    /** The profile's on-hit traits, applied by a creature's landed hit on a living target. */
+    /**
+     * The profile's on-hit traits, applied by a creature's landed hit on a living target.
+     * Hostile creatures scale the trait durations with the world difficulty; friendly ones
+     * always apply them at their normal length.
+     */
     static void hitTraits(Mob attacker, MobProfile profile, LivingEntity living) {
+        double scale = profile.isHostile()
+                ? difficultyScale(attacker.level().getDifficulty()) : 1.0;
         if (profile.has(MobProfile.Trait.ROOT_ON_HIT)) {
-            // Amplifier 4 is Slowness V for 3 seconds, which all but roots the target.
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 4), attacker);
+            // Amplifier 4 is Slowness V, for 3 seconds at normal difficulty, which all but
+            // roots the target.
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    scaledTicks(60, scale), 4), attacker);
         }
         if (profile.has(MobProfile.Trait.FREEZE_ON_HIT)) {
-            // Each hit adds 120 frozen ticks, capped at 100 past the freeze threshold. With a
-            // threshold of 140, this goes 0, 120, 240, and then stays at 240.
+            // Each hit adds 120 frozen ticks at normal difficulty (60 on easy, 180 on hard),
+            // capped at 100 past the freeze threshold. With a threshold of 140, normal goes
+            // 0, 120, 240, and then stays at 240; hard reaches 240 on the second hit as well,
+            // easy on the fourth.
             living.setTicksFrozen(Math.min(living.getTicksRequiredToFreeze() + 100,
-                    living.getTicksFrozen() + 120));
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1), attacker);
+                    living.getTicksFrozen() + scaledTicks(120, scale)));
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    scaledTicks(80, scale), 1), attacker);
         }
         if (profile.has(MobProfile.Trait.BURN_ON_HIT)) {
-            living.igniteForSeconds(4.0f);
+            living.igniteForSeconds((float) (4.0 * scale));
         }
         if (profile.has(MobProfile.Trait.POISON_ON_HIT)) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), attacker);
+            living.addEffect(new MobEffectInstance(MobEffects.POISON,
+                    scaledTicks(100, scale), 0), attacker);
         }
     }
+
+    /**
+     * How long hostile on-hit traits last relative to normal difficulty: half as long on easy,
+     * half again as long on hard. Peaceful counts as easy.
+     */
+    private static double difficultyScale(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 0.5;
+            case NORMAL -> 1.0;
+            case HARD -> 1.5;
+        };
+    }
+
+    /** Scales a duration in ticks, keeping it at least one tick long. */
+    private static int scaledTicks(int ticks, double scale) {
+        return Math.max(1, (int) Math.round(ticks * scale));
+    }
 }
